JSON held in a file can be read straight into a single bean, but not into a list. A caller whose file holds an array, or who wants its contents as a list of maps, has to load the text first or ask for a raw array and copy it by hand, although the class comment already promises files for every kind of result. Please let both list forms be read from a `File` in the same way as from a string: same order, same leniency, same failures. Everything that works with strings today must stay as it is.

The class comment says the utility reads JSON strings and files into beans, arrays and lists of maps. Only the bean half of that holds for files: `getBean` has a form that takes a `File`, while `getList` and `get` take a `String jsonStr` and nothing else. The gap is one of access, not of parsing, because the mapper is perfectly able to read a file, as `mapper.readValue(jsonfile, clazz)` already shows.

There are ways round it today, and each is a little awkward. A caller can pass an array class to `getBean` with the file and copy the array into a list, which repeats the loop that `getList` already has. A caller can ask `getBean` for a raw `List.class` and cast the result. Or a caller can load the file into a string first, which means choosing a character encoding and handling streams just to hand the text to a parser that accepts the file directly. None of that belongs in calling code when the utility claims to cover it.

I want `getList` and `get` to gain a form that takes a `File`, under the same names, because that is how `getBean` already distinguishes its two sources. A separate name such as a file-specific reader would make the class inconsistent with itself. I also prefer to give the `File` to `mapper.readValue` rather than read its text and delegate to the string methods. The mapper then probably detects the encoding itself and can probably mention the file in a parse error, and there is no stream handling for me to get wrong.

The copy from array to `ArrayList` should exist once. I move that loop into a small private `toList` helper that takes the array, and both forms of `getList` return its result. The string form still parses first and copies afterwards, in array order, so its result does not change. A document consisting only of the literal `null` probably yields a null array, over which the loop fails with a `NullPointerException`; that exception now comes from inside the helper, but it is the same one, and I leave it alone because the request is about the source of the JSON and not about that case.

Failures deserve a deliberate choice. `getList` prints the stack trace and rethrows the `IOException`, while `get` simply lets it out. I keep each file form in step with its string sibling, so `getList` with a file prints and rethrows, and `get` with a file does not print. A missing or unreadable file should surface as an `IOException` too, so callers need no new kind of handling. Making the two families agree on printing would be a different change with effects on existing callers.

Take a file holding `[{"id":1},{"id":2}]` and a bean type `Foo` with an `id`. Under the present lines, `getList(Foo[].class, file)` does not compile, and passing the file's path as a string makes the parser treat the path itself as JSON, so a path starting with a slash fails. With the new form the call returns an `ArrayList` of two `Foo` objects, ids 1 and 2 in that order. `get(file)` on the same file returns two maps, each with the key `id`, holding 1 and 2.

A file holding only `{"id":1}` is the second case worth thinking through. The comment on `getList` says a lone object gives a one-element list because single values are accepted as arrays. That is a property of the shared mapper, not of the string source, so the file form gives a list with one `Foo` whose id is 1, and `get(file)` gives a list with one map. An empty array gives an empty list in both.

On compatibility, the callers I know of all use `getBean` with a bean class and a string, one of them with a preference value that may be null. The set of `getBean` methods stays as it is, so those calls resolve as before. The one source-level catch is a call that passes a bare `null` literal to `get` or as the second argument of `getList`: it would become ambiguous between `String` and `File`. Such a call makes no sense, so probably none exists, and `getBean` already carries the same ambiguity.

The comments should follow. The class comment can say outright that each kind of result comes from a string or a file, and the file form of `getBean` can point to the list forms when the file holds an array. A test should write a temporary file, read it through both list forms, and compare with the string forms for two elements, a lone object and an empty array. It should also check that malformed content and a missing file both end in an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON strings and files into beans, arrays and lists of maps through one shared Jackson
- * ObjectMapper configured once in the static block. Parsing is made lenient: unknown properties,
+ * ObjectMapper configured once in the static block. Each kind of result can be read from a string
+ * or from a File, under the same settings. Parsing is made lenient: unknown properties,
  * nulls for primitives, single quotes, raw control characters and a lone value read as an array
  * are all accepted, while non-numeric numbers such as NaN are still rejected. addHandler adds to
  * that same configuration, so a handler affects every later call.
@@ -48,7 +49,7 @@
 	/**
 	 * Pass an array type such as Foo[].class; the result is copied into an ArrayList in the same
 	 * order. Because single values are accepted as arrays, a lone JSON object gives a one-element
-	 * list.
+	 * list. JSON held in a file goes to the File form, which treats it the same way.
 	 */
 	public static <T> ArrayList<T> getList(Class<? extends T[]> valueType, String jsonStr)
 			throws IOException {
@@ -60,6 +61,29 @@
 			e.printStackTrace();
 			throw e;
 		}
+		return toList(t);
+	}
+	/**
+	 * Reads the list from a file. As with a string, pass an array type such as Foo[].class; the
+	 * order of the file is kept and a lone JSON object gives a one-element list. A missing or
+	 * unreadable file ends in an IOException, just like malformed JSON.
+	 */
+	public static <T> ArrayList<T> getList(Class<? extends T[]> valueType, File jsonfile)
+			throws IOException {
+		T[] t = null;
+		try {
+			// Printed and passed on, the same as for a string.
+			t=mapper.readValue(jsonfile, valueType);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return toList(t);
+	}
+	/**
+	 * Copies the parsed array into a new ArrayList in the same order.
+	 */
+	private static <T> ArrayList<T> toList(T[] t) {
 		ArrayList<T> list=new ArrayList<T>();
 		for (T t2 : t) {
 			list.add(t2);
@@ -76,6 +100,17 @@
 	public static List<LinkedHashMap<String, Object>> get(String jsonStr) throws JsonParseException, JsonMappingException, IOException {
 		return mapper.readValue(jsonStr, List.class);
 	}
+	/**
+	 * Reads the list of maps from a file. Each JSON object becomes a LinkedHashMap here too, and
+	 * a file that holds a single object gives a one-element list.
+	 */
+	public static List<LinkedHashMap<String, Object>> get(File jsonfile) throws JsonParseException, JsonMappingException, IOException {
+		return mapper.readValue(jsonfile, List.class);
+	}
+	/**
+	 * Reads the whole file as one bean. For a file that holds an array, getList gives a list of
+	 * beans and get gives a list of maps.
+	 */
 	public static <T> T getBean(Class<T> clazz,File jsonfile)
 			throws JsonParseException, JsonMappingException, IOException {
 		return (T) mapper.readValue(jsonfile, clazz);
